The SIM and operator data sent with the version request goes stale. If the first check runs while the SIM is absent, locked or not yet registered, the operator fields get a SIM state label such as SIM_ABSENT. They then keep that label for the life of the process, even after the SIM becomes ready. A country code that comes back empty once also stays empty. Later version requests should report the operator and country values that are current. That matters most after the SIM state changes or after the player returns to the game, when a different SIM may be in place. Real values that are already known should still be kept between checks.

Today loadSimInfo reads the SIM state and maps it to a label. Absent, PIN required and PUK required get their own labels, and every other state gets SIM_ERROR_UNKNOWN. Each of the four operator fields is fetched from the TelephonyManager only while it is still null. A blank result is then overwritten with the label. The two country codes are also fetched only while null. Only roaming is refreshed on every call. VersionRequestRunnable calls loadSimInfo and pastes these fields into the version link in place of placeholders such as NETWORK_OPERATOR and SIM_COUNTRY_ISO.

The weakness is the "only while null" test. The label is written into the same field as a real value, so after one blank read the field is no longer null and is never read again. Take a first check with the SIM absent. getSimState gives 1 and getNetworkOperator gives an empty string, so networkOperator becomes "SIM_ABSENT". Twenty seconds later, checkForUpdate may start another VersionRequestRunnable, and by then the SIM may be ready, with state 5 and operator "310260". Under the present lines networkOperator is still "SIM_ABSENT". Every later request for the rest of the process reports the wrong value. The country codes have a milder form of the same problem. An empty getNetworkCountryIso result before the phone has registered on a network is cached as "" and never replaced.

A SIM swap during the session is the other case. A real operator value that is already cached is never looked at again. A player who switches SIMs while the game is in the background keeps reporting the old operator until the process dies.

I want three things. First, a field that holds only a stand-in, meaning null or one of the SIM state labels, is read again on the next call. Second, a country code that is null or blank is read again. Third, the whole cache is dropped when there is reason to think the SIM changed. That happens when the SIM state differs from the one seen on the previous call, or when the game has resumed since then. Real values that are already known stay cached, so the point of the caching survives. Once a value is trustworthy, loadSimInfo does not ask the system again on every check.

The code suggests a simpler option: drop the null checks and read everything on every call, as roaming already does. That would fix staleness too. But it throws away the existing choice to keep values once known, and that choice was probably deliberate. Keeping the cache and defining exactly when it is invalid is the smaller change in behaviour. For a value that is real and stable, it gives the same output as today.

To tell a label from a real value, I turn the four label texts into private constants. The switch moves into a small helper that returns the label for a state. The mapping stays exactly as it is: default gives SIM_ERROR_UNKNOWN, 1 gives SIM_ABSENT, 2 gives SIM_PIN_REQUIRED and 3 gives SIM_PUK_REQUIRED. The label strings themselves are unchanged, so the server receives the same texts as before whenever a value is blank. A second helper decides whether an operator field needs a read: it does when the field is null or equals one of the four labels. A third turns a fetched value into the stored value. A null or trimmed-blank value gives the label, and anything else is returned as is. This matches today's trim().length() == 0 test. It also avoids the NullPointerException the present code would throw if the system ever returned null there.

For the country codes I keep the documented rule that they hold whatever the system returns, with no label substitution. Putting a label there would change what the server receives in those placeholders. The only difference is that a null or blank code is read again on the next call. I deliberately do not reuse isBlank for this test. isBlank treats the literal text "null" as blank, which would be a new rule for these fields. So I give the country codes their own plain check: null, or blank after trimming.

Invalidation needs two pieces of state. One is the SIM state seen on the last call. I start it at -1 because the TelephonyManager states begin at 0, so -1 can never match a real state. The other is a flag that onResume sets. On entry, loadSimInfo reads the current state. It clears all six cached strings if the flag is set, or if the last state is not -1 and differs from the current one. Then it resets the flag and records the state. Roaming is not cleared, because it is overwritten at the end of every call anyway. The clearing lives in a small package-level method next to onResume, so the reset is kept in one place.

onResume runs on the UI thread, while loadSimInfo runs on the thread that VersionRequestRunnable starts. So I declare the flag volatile, so the request thread sees the write. The recorded state and the six strings are only written inside loadSimInfo. The 20 second limit in checkForUpdate keeps two version requests from normally overlapping, so I add no locking. There is one narrow window: a resume that lands after the flag check but before the reset would be lost. Such a resume lines up with a read that has only just happened, so the data is already fresh.

Now the example again under the new lines. On the first call the state is 1 and the operator is empty, so networkOperator becomes "SIM_ABSENT" as before, and the recorded state is 1. On the next call the state is 5, which differs, so everything is cleared and reread. networkOperator becomes "310260". Suppose instead that the state is already 5 but the network has not registered yet. Then the first call stores "SIM_ERROR_UNKNOWN", and because that is a label the next call reads again, even with no state change. A country code that came back "" is also read again on the next call and picks up "us" once the network answers. If it is still "", it stays "", exactly what the system returned.

Some edge cases. A real operator name that happened to equal one of the label texts would be read again on every call. That is harmless, just a redundant system call. onResume probably also fires at startup, before any check, when every field is null anyway, so the flag costs nothing there. After a resume every field is read once more, even if nothing changed. That is one round of cheap TelephonyManager calls per check at most.

Nothing outside this class changes. VersionRequestRunnable still calls loadSimInfo and reads the same static fields by the same names, and they hold the same kind of strings. The fields stay package-visible and keep their types. The comments have to follow the code. The loadSimInfo description now explains when values are reread and when they are dropped. The class header gains a sentence saying that SIM data is refreshed after a state change or a resume. onResume gets a short comment on why it marks the data stale.

A test should cover five cases. First, an absent SIM followed by a ready one with operator "310260": the second call must report "310260", not "SIM_ABSENT". Second, a field holding a real value and an unchanged state must not be fetched again. Third, after onResume every field must be fetched again, even with the same state. Fourth, a blank country code must be read again, while a non-blank one must be kept. Fifth, the label mapping for states 0 through 5 must be unchanged, with 1, 2 and 3 getting their own labels and everything else getting SIM_ERROR_UNKNOWN.

@@ -4,7 +4,9 @@
  * VersionRequestRunnable, which reads SIM data through loadSimInfo and stores its outcome with
  * saveUpdateStatus and saveDownloadLink, while startUpdateCheck starts the UpdateCheckRunnable
  * download. Status and link live in the "AUTOUPDATE" preferences under keys ending in the running
- * MIDlet-Version, so a new version starts from the defaults.
+ * MIDlet-Version, so a new version starts from the defaults. SIM data is read again after the SIM
+ * state changes or the game resumes, so a SIM that becomes ready later is reported instead of an
+ * earlier SIM state label.
  */
 package com.solsatra.android.GAND.GloftBUB3;
 
@@ -41,6 +43,22 @@
     static String networkCountryIso;
     static String simCountryIso;
     static boolean roaming;
+    /**
+     * Labels that stand in for a blank operator value; a field holding one of them is read again on
+     * the next loadSimInfo call.
+     */
+    private static final String SIM_ERROR_UNKNOWN = "SIM_ERROR_UNKNOWN";
+    private static final String SIM_ABSENT = "SIM_ABSENT";
+    private static final String SIM_PIN_REQUIRED = "SIM_PIN_REQUIRED";
+    private static final String SIM_PUK_REQUIRED = "SIM_PUK_REQUIRED";
+    /**
+     * SIM state seen by the last loadSimInfo call, -1 before the first one.
+     */
+    private static int lastSimState = -1;
+    /**
+     * Set by onResume; the next loadSimInfo then reads every value again.
+     */
+    private static volatile boolean simInfoStale = false;
     public static boolean paused = false;
     public static boolean checkComplete = false;
     /** The progress dialog (LoadingDialog) is up. */
@@ -108,63 +126,73 @@
     }
 
     /**
-     * Each operator field is fetched only while still null, and a blank value is replaced by a SIM
-     * state label; any state but absent, PIN required or PUK required gives SIM_ERROR_UNKNOWN.
-     * Country codes keep whatever the system returns, and roaming is refreshed on every call.
+     * Operator fields are kept between calls once they hold a real value, but a field that is still
+     * null or holds a SIM state label from an earlier call is read again, so a SIM that becomes
+     * ready later is reported. A blank value is replaced by a SIM state label; any state but absent,
+     * PIN required or PUK required gives SIM_ERROR_UNKNOWN. Country codes keep whatever the system
+     * returns and are read again while null or blank. A SIM state that differs from the last call,
+     * or a resume since then, drops every cached value first. Roaming is refreshed on every call.
      */
     public static void loadSimInfo() {
         final TelephonyManager tManager = (TelephonyManager)PlatformBridge.getContext().getSystemService("phone");
         final int state = tManager.getSimState();
-        String error;
+        // A resume or a different SIM state means the cached values may belong to another SIM.
+        if (GameState.simInfoStale || (GameState.lastSimState != -1 && GameState.lastSimState != state)) {
+            clearSimInfo();
+        }
+        GameState.simInfoStale = false;
+        GameState.lastSimState = state;
+        final String error = simStateLabel(state);
+        if (needsOperatorRead(GameState.networkOperator)) {
+            GameState.networkOperator = operatorValue(tManager.getNetworkOperator(), error);
+        }
+        if (needsOperatorRead(GameState.networkOperatorName)) {
+            GameState.networkOperatorName = operatorValue(tManager.getNetworkOperatorName(), error);
+        }
+        if (needsOperatorRead(GameState.simOperator)) {
+            GameState.simOperator = operatorValue(tManager.getSimOperator(), error);
+        }
+        if (needsOperatorRead(GameState.simOperatorName)) {
+            GameState.simOperatorName = operatorValue(tManager.getSimOperatorName(), error);
+        }
+        if (needsCountryRead(GameState.networkCountryIso)) {
+            GameState.networkCountryIso = tManager.getNetworkCountryIso();
+        }
+        if (needsCountryRead(GameState.simCountryIso)) {
+            GameState.simCountryIso = tManager.getSimCountryIso();
+        }
+        GameState.roaming = tManager.isNetworkRoaming();
+    }
+
+    /**
+     * Label used for a blank operator value in the given SIM state.
+     */
+    private static String simStateLabel(final int state) {
         switch (state) {
             default: {
-                error = "SIM_ERROR_UNKNOWN";
-                break;
+                return SIM_ERROR_UNKNOWN;
             }
             case 1: {
-                error = "SIM_ABSENT";
-                break;
+                return SIM_ABSENT;
             }
             case 2: {
-                error = "SIM_PIN_REQUIRED";
-                break;
+                return SIM_PIN_REQUIRED;
             }
             case 3: {
-                error = "SIM_PUK_REQUIRED";
-                break;
-            }
-        }
-        if (GameState.networkOperator == null) {
-            GameState.networkOperator = tManager.getNetworkOperator();
-        }
-        if (GameState.networkOperator.trim().length() == 0) {
-            GameState.networkOperator = error;
-        }
-        if (GameState.networkOperatorName == null) {
-            GameState.networkOperatorName = tManager.getNetworkOperatorName();
-        }
-        if (GameState.networkOperatorName.trim().length() == 0) {
-            GameState.networkOperatorName = error;
-        }
-        if (GameState.simOperator == null) {
-            GameState.simOperator = tManager.getSimOperator();
-        }
-        if (GameState.simOperator.trim().length() == 0) {
-            GameState.simOperator = error;
-        }
-        if (GameState.simOperatorName == null) {
-            GameState.simOperatorName = tManager.getSimOperatorName();
-        }
-        if (GameState.simOperatorName.trim().length() == 0) {
-            GameState.simOperatorName = error;
-        }
-        if (GameState.networkCountryIso == null) {
-            GameState.networkCountryIso = tManager.getNetworkCountryIso();
-        }
-        if (GameState.simCountryIso == null) {
-            GameState.simCountryIso = tManager.getSimCountryIso();
-        }
-        GameState.roaming = tManager.isNetworkRoaming();
+                return SIM_PUK_REQUIRED;
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a null or blank value, e.g. "  " with label SIM_ABSENT gives
+     * "SIM_ABSENT", and the value itself otherwise.
+     */
+    private static String operatorValue(final String value, final String label) {
+        if (value == null || value.trim().length() == 0) {
+            return label;
+        }
+        return value;
     }
 
     public static void startUpdateCheck(final String link) {
@@ -226,6 +254,21 @@
         return null == text || text.length() == 0 || text.equals("null") || text.trim().length() == 0;
     }
 
+    /**
+     * True while an operator field has no real value yet: null, or a SIM state label from an
+     * earlier loadSimInfo call.
+     */
+    private static boolean needsOperatorRead(final String value) {
+        return null == value || SIM_ERROR_UNKNOWN.equals(value) || SIM_ABSENT.equals(value) || SIM_PIN_REQUIRED.equals(value) || SIM_PUK_REQUIRED.equals(value);
+    }
+
+    /**
+     * True while a country code is null or blank; unlike isBlank, the text "null" counts as a value.
+     */
+    private static boolean needsCountryRead(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     public static void saveDownloadLink(String link) {
         PlatformBridge.setPreference("PREFERENCE_DOWNLOAD_LINK" + MIDlet.getAppProperty(MIDlet.runningGame, "MIDlet-Version"), link, "AUTOUPDATE");
     }
@@ -236,5 +279,20 @@
 
     public static void onResume() {
         GameState.paused = false;
+        // The SIM may have been swapped while the game was in the background.
+        GameState.simInfoStale = true;
+    }
+
+    /**
+     * Drops the cached operator and country values so the next loadSimInfo reads them again;
+     * roaming is refreshed on every call anyway.
+     */
+    static void clearSimInfo() {
+        GameState.networkOperator = null;
+        GameState.networkOperatorName = null;
+        GameState.simOperator = null;
+        GameState.simOperatorName = null;
+        GameState.networkCountryIso = null;
+        GameState.simCountryIso = null;
     }
 }
